Copying station files to the local disk offers only two choices for a file that already exists locally: keep it forever or always replace it. When the station copy of a module is updated, a keep-existing copy stays stale, while always overwriting rewrites every unchanged file on each run. Add an option that replaces an existing local file only when the station file was modified more recently, and leaves up-to-date copies alone. To make that comparison meaningful, every copied local file should carry the station file's modification time rather than the time of the copy.

Today `copyOrdTargetToFile` resolves the ord, creates the storage directory, and for a plain file builds `dstFile` inside it. When that file already exists, the only way to get fresh content is `overwriteIfExisting`, which deletes it unconditionally. Without that flag nothing is written. The device extension calls it four times with `true, false`: recursive, and never overwrite. So once a module's files land in the shared directories they are never refreshed, even after the station's copy changes.

The missing piece is a middle mode that refreshes only when the station file is newer. That needs two things. First, the source's modification time, which `BIFile` exposes as `getLastModified()` returning a `BAbsTime`. Second, a local time to compare it with. Right now the local file's modification time is whenever the `FileOutputStream` wrote it, which is always later than the station file's time. A naive comparison would therefore trigger a refresh for files written by the current code only once the station file changes after the copy. So every successful write should stamp `dstFile` with the source's time using `File.setLastModified`. After that, equal times mean "same version" and a later station time means "stale copy".

I keep the existing four-argument method with its exact signature so the four calls compile and behave as before. It delegates to a new five-argument overload that adds `overwriteIfNewer`, passed as false. I considered turning the two booleans into an enum of policies. That would be tidier, but it would break the public signature for no gain, and the positional-boolean style is already how the file works. The recursive call passes the new flag through, so a whole directory tree gets the same policy. The delete condition becomes `overwriteIfExisting || (overwriteIfNewer && isSourceNewer(...))`. `overwriteIfExisting` still wins outright. The rest of the flow is untouched: if the delete fails, `!dstFile.exists()` stays false and nothing is written, exactly as now.

Stamping happens only after a successful write. I track that with a `written` flag set after `fos.write` and read after the try-with-resources has closed the stream, so the close cannot move the time afterwards. If the write throws, the catch still logs through `LOGGER.severe` as before and no stamp is applied. A failed `setLastModified` is not fatal to the copy, so it only gets a warning.

Time precision is the trap here. Many file systems keep modification times only to the second, or coarser, while `BAbsTime.getMillis()` carries milliseconds. If I stamp 10:00:05.123 and the disk stores 10:00:05.000, a strict millisecond comparison would call the source newer on every run and rewrite the file forever. So `isSourceNewer` compares whole seconds: `sourceMillis / 1000 > dstFile.lastModified() / 1000`. A source with no usable time (null, or millis of zero or less) is treated as not newer and is never stamped. That also keeps `setLastModified` away from the negative values it rejects. `File.lastModified()` returns 0 for an unreadable file, and any real source time beats that, which is the right outcome.

Example: a module file was copied on Monday by the current code, so its local time is Monday. The station file is replaced on Tuesday. On Wednesday a call with `overwriteIfExisting` false and `overwriteIfNewer` true sees Tuesday's seconds greater than Monday's, deletes the local file, writes the new bytes and stamps it with Tuesday's time. A second call on Thursday finds equal seconds and leaves the file alone. Under the four-argument call with `false`, both runs keep Monday's content, just as today. The only difference is that newly written files now carry the station's time instead of the copy time.

That timestamp change is the one thing existing callers will notice, so the task names it. Directories are not stamped. Their times change whenever children are written, and directories are never deleted or overwritten here anyway.

One gap remains and I am not addressing it. If a write fails partway, the partial file stays on disk with a current time. A later refresh-if-newer run would therefore keep it, just as the keep-existing mode already does today. Deleting partial files would change the existing failure behaviour, and that belongs in a separate change.

The method's doc comment, the file header and the inline comment about `overwriteIfExisting` all need updating so they mention the refresh mode and the stamping. A test should pin down four cases: a copy stamps the destination with the source's time; a second run with `overwriteIfNewer` leaves an equal-time file untouched; a station file with a later time replaces the local one; and a local file whose time differs from the source only in the sub-second part is not rewritten.

@@ -2,7 +2,8 @@
  * Copies a station file, or a whole station directory tree, found by ord into a directory on the
  * local file system. The method calls itself once for each child, passing the new local
  * subdirectory as the next storage location, so the local tree mirrors the station tree. Existing
- * local files are kept unless overwriting is asked for.
+ * local files are kept unless overwriting, or refreshing of copies older than the station file, is
+ * asked for. Copied files carry the station file's modification time.
  */
 package com.renvotro.nE2Link.utils;
 
@@ -14,6 +15,7 @@
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 
@@ -29,6 +31,17 @@
      * ignored.
      */
     public static void copyOrdTargetToFile(BOrd ord, File storageLocation, boolean recursive, boolean overwriteIfExisting ) {
+        copyOrdTargetToFile(ord, storageLocation, recursive, overwriteIfExisting, false);
+    }
+
+    /**
+     * Resolves the ord against the running station; anything other than a BIFile is silently
+     * ignored. With overwriteIfNewer, an existing local file is also replaced when the station
+     * file was modified later than the local copy, so stale copies are refreshed while
+     * up-to-date ones are kept.
+     */
+    public static void copyOrdTargetToFile(BOrd ord, File storageLocation, boolean recursive, boolean overwriteIfExisting,
+                                           boolean overwriteIfNewer) {
 
 
         BObject sourceObj = ord.get( Sys.getStation() );
@@ -58,28 +71,56 @@
             if (recursive) {
                 BIFile[] children = ((BDirectory) sourceIFile).listFiles();
                 for (BIFile child : children) {
-                    copyOrdTargetToFile(child.getOrdInSpace(), dirFile, recursive, overwriteIfExisting);
+                    copyOrdTargetToFile(child.getOrdInSpace(), dirFile, recursive, overwriteIfExisting, overwriteIfNewer);
                 }
             }
 
         } else { //not directory
             File dstFile = new File(storageLocation, sourceIFile.getFileName());
             // Without overwriteIfExisting, an existing destination file is left as it is and
-            // nothing is written.
-            if (dstFile.exists() && overwriteIfExisting) {
+            // nothing is written, unless overwriteIfNewer is set and the station file is newer.
+            if (dstFile.exists() && (overwriteIfExisting || (overwriteIfNewer && isSourceNewer(sourceIFile, dstFile)))) {
                 dstFile.delete();
             }
 
             if (!dstFile.exists()) { //file itself
+                boolean written = false;
                 try (FileOutputStream fos = new FileOutputStream(dstFile)) {
                     fos.write(sourceIFile.read());
+                    written = true;
                 } catch (IOException t) {
                     // A write failure is only logged. The copy of the other files carries on, and
                     // the caller is not told.
                     LOGGER.severe("Failed to create file '" + dstFile.getPath() + "'\n" + t.getMessage());
                 }
+                // The local copy takes the station file's modification time so that a later
+                // overwriteIfNewer run compares like with like.
+                if (written) {
+                    stampLastModified(dstFile, sourceIFile);
+                }
             }
         }
 
     }
+
+    /**
+     * True when the station file has a known modification time later than the local file's,
+     * compared in whole seconds because many file systems do not keep milliseconds.
+     */
+    private static boolean isSourceNewer(BIFile source, File dstFile) {
+        long sourceMillis = lastModifiedMillis(source);
+        return sourceMillis > 0L && sourceMillis / 1000L > dstFile.lastModified() / 1000L;
+    }
+
+    private static void stampLastModified(File dstFile, BIFile source) {
+        long sourceMillis = lastModifiedMillis(source);
+        if (sourceMillis > 0L && !dstFile.setLastModified(sourceMillis)) {
+            LOGGER.warning("Failed to set modification time of '" + dstFile.getPath() + "'");
+        }
+    }
+
+    private static long lastModifiedMillis(BIFile file) {
+        BAbsTime lastModified = file.getLastModified();
+        return lastModified == null ? 0L : lastModified.getMillis();
+    }
 }
